Importing a product's images currently downloads and archives them one at a time. If a later download fails, the article keeps only the first images. From then on it counts as already having images, so the rest are never fetched. A download that comes back empty is archived as if it were good.

An article should get nothing in the document archive unless all the product's images have arrived. A brief network failure should not be enough to lose the set, and an empty file should count as a failed download. Archived names, categories, order and error wording should stay as they are, except where two images would end up with the same file name.

The loop in importa does everything for one image before it looks at the next. It works out a name, copies the URL to a file, picks the category, calls archivia, links the variants and records the media id. A failed download throws a ShopifyException at once, and by then every earlier image is already a document linked to the article.

That would be harmless if the next run picked up where this one stopped, but it does not. The alignment calls importa only when haImmagini is false for the article, and haImmagini is documented as true as soon as the article has documents in the image categories. One archived picture is enough to close the door on the others.

Take a product with front.jpg, back.jpg and label.jpg, where the third download times out. Under the present lines front.jpg goes into the main category and back.jpg into the other one, and then the exception "Immagine label.jpg non scaricata: ..." comes out. On the next run the article has images, the import is skipped, and label.jpg never arrives unless somebody notices.

The cause is the order of the work, so I change the order. All the downloads come first and nothing touches the document archive until the last file is on disk. In the same example the third failure now leaves the article with no documents from this call, so haImmagini stays false and the next run starts again with all three.

The alternative is to make haImmagini cleverer, comparing the number of documents with the number of remote images. I don't like it: users may well have attached their own pictures to an article, or removed one on purpose, and a count can't tell that from an interrupted import. The meaning of haImmagini stays as it is. Its comment gains a sentence explaining why importa has to deliver complete sets.

Going all or nothing has a price: one hiccup on the last image now discards the whole set, where before it cost only the tail. So each download gets up to three attempts, with a pause of one second after the first failure and two after the second. If label.jpg times out once and then answers, the present lines throw, while the new ones wait a second and carry on to archive all three.

Not every failure deserves another try. A malformed address won't improve, and the standard HTTP connection reports a missing resource as a FileNotFoundException, which is just as final. Both stop at the first attempt. Any other IOException is retried, including some that will probably fail again, such as a refused request; telling those apart would mean parsing message text, and the cost is only three seconds of waiting plus the repeated attempts themselves.

An empty answer is the other hole. Today a file of zero bytes goes straight to archivia and gets registered as being on Shopify. I treat it as an IOException raised inside the same attempt, so it is retried like the others and, if it persists, ends in the usual message: "Immagine label.jpg non scaricata: file vuoto". I don't check the content type, because the archive probably accepts formats that the standard library cannot decode, and a false refusal would block a whole product.

File names need more care than before. The present code puts the position in front of a repeated name but never records the result, nor checks that it is free. With a.jpg, 3_a.jpg and a.jpg, the third image becomes 3_a.jpg, the same path as the second. Now that is mostly harmless, because the second has already been archived when the third overwrites it. With all the files waiting together in the folder, the second document would silently receive the third picture.

So the prefix is applied until the name is free, and every name handed out is remembered. The sequence above gives a.jpg, 3_a.jpg and 3_3_a.jpg. The ordinary case of two files called a.jpg still gives a.jpg and 2_a.jpg, as it does now. The comparison keeps ignoring case, since the folder may sit on a file system that does too. The loop always ends, because each pass makes the name longer.

Between the two phases I need to carry the media, its file, the category, the description and the variant keys. A small private class holds them, which leaves the archiving loop short and means the rules are applied in one place. The rules themselves don't change: the first image goes into the main category, the others into the second one or into the main one when that is not set, and the description is the alt text or the product title cut to 200. The variants are still matched by comparing the media id with the variant's image.

Callers keep the same signature and the same kind of exception. They will notice two things: a failed download no longer leaves documents behind, and a failing one takes longer to report. If the thread is interrupted during a pause, I restore the interrupt flag and throw a ShopifyException for that image, so a stop request isn't swallowed by the retry.

Some things remain outside this. A failure while archiving, once all the files are here, can still come after earlier documents have been written; whether those are undone probably depends on the caller's transaction, and that still has to be checked. Articles already left with a partial set are not repaired either, because they look exactly like articles someone filled by hand. A transfer cut short but not empty passes unless the connection itself reports an error.

Tests should pin down the ordering first: with three images and the last one always failing, no document exists for the article afterwards, and a second call with a healthy source archives three. Next, a source that fails twice and then answers must succeed, while a missing file must be asked for only once. An empty body must end in the download error after three attempts. Finally, the a.jpg, 3_a.jpg, a.jpg sequence should yield three documents, each with its own content, and a variant whose image is the second media should be linked to the second document only.

@@ -18,7 +18,9 @@
 import it.dao.util.DaoString;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -42,6 +44,10 @@
  * (ShPrLettoreArticoli); l'immagine di una variante e' collegata anche
  * alla variante dell'articolo.
  *
+ * Prima si scaricano tutte le immagini del prodotto, poi si archiviano:
+ * se una non arriva l'articolo resta senza immagini, e l'importazione
+ * successiva lo riprende da capo.
+ *
  * Ogni immagine scaricata e' registrata fra i collegamenti IMMAGINE con
  * l'id del media Shopify e l'impronta del file archiviato: la prima
  * pubblicazione la riconosce come gia' caricata e non la reinvia.
@@ -50,6 +56,11 @@
   {
   private static final String CLASSE_ARTICOLO = "it.dao.atlantis.maga.archivi.MaAnArt";
   private static final String CLASSE_VARIANTE = "it.dao.atlantis.maga.archivi.MaAnVariantiArticolo";
+
+  /** Quante volte si prova a scaricare un'immagine prima di rinunciare. */
+  private static final int TENTATIVI_SCARICO = 3;
+  /** Attesa dopo il primo tentativo fallito; dopo il secondo e' doppia, e cosi' via. */
+  private static final long ATTESA_TENTATIVO_MS = 1000;
 
   private final Connection p_conn;
   private final String p_ditta;
@@ -87,7 +98,8 @@
 
   /**
    * Vero se l'articolo ha gia' documenti nelle categorie immagine
-   * (principale o altre).
+   * (principale o altre). Basta un solo documento: per questo importa()
+   * non archivia nulla finche' non ha scaricato tutte le immagini.
    */
   public boolean haImmagini(String codArt) throws Exception
   {
@@ -104,14 +116,17 @@
     } // haImmagini
 
   /**
-   * Scarica e archivia le immagini del prodotto per l'articolo.
+   * Scarica e archivia le immagini del prodotto per l'articolo. Uno
+   * scaricamento non riuscito non lascia documenti nell'archivio:
+   * l'archiviazione comincia quando tutti i file sono arrivati.
    *
    * @param prodotto il prodotto Shopify (con i suoi media e le varianti)
    * @param codArt l'articolo del gestionale
    * @param chiavi id variante Shopify -> chiave variante del gestionale
    *               (codArt|var1|var2|var3|var4)
    * @return il numero di immagini archiviate
-   * @throws ShopifyException al primo scaricamento o archiviazione non riuscita
+   * @throws ShopifyException alla prima immagine non scaricata (esauriti i
+   *                          tentativi) o alla prima archiviazione non riuscita
    */
   public int importa(ProdottoRemoto prodotto, String codArt, Map<String, String> chiavi) throws Exception
   {
@@ -122,40 +137,20 @@
     int n = 0;
     try
     {
-      Set<String> nomi = new HashSet<String>();
-      for (int z = 0; z < prodotto.immagini.size(); z++)
-      {
-        ImmagineRemota img = prodotto.immagini.get(z);
-        // two media with the same file name get the position in front
-        String nome = img.nomeFile();
-        if (!nomi.add(nome.toLowerCase()))
-          nome = (z + 1) + "_" + nome;
-        File f = new File(cartella, nome);
-        try
-        {
-          FileUtils.copyURLToFile(new URL(img.url), f, ApacheHttpTrasporto.TIMEOUT_CONNESSIONE_MS, ApacheHttpTrasporto.TIMEOUT_LETTURA_MS);
-          }
-        catch (IOException ex)
-        {
-          throw new ShopifyException("Immagine " + nome + " non scaricata: " + ex.getMessage(), ex);
-          }
-        // the first image is the main one, as the publication sends the main images first
-        String categoria = z == 0 || p_catAltre.length() == 0 ? p_catPrincipale : p_catAltre;
-        String descr = img.alt.length() > 0 ? img.alt : prodotto.titolo;
-        long codDoc = archivia(f, CLASSE_ARTICOLO, chiaveArticolo(codArt), chiaviArticolo(codArt), categoria, DaoString.cutTo(descr, 200));
+      // every file is here before the first one is archived: a partial set would pass for a finished import
+      ArrayList<DaArchiviare> scaricate = scaricaTutte(prodotto, chiavi, cartella);
+      for (DaArchiviare a : scaricate)
+      {
+        long codDoc = archivia(a.file, CLASSE_ARTICOLO, chiaveArticolo(codArt), chiaviArticolo(codArt), a.categoria, a.descr);
 
         // the image of a variant is linked to the variant as well
-        for (VarianteRemota v : prodotto.varianti)
-        {
-          String chiave = chiavi.get(v.id);
-          if (chiave != null && img.id != null && img.id.equals(v.immagine))
-            collegaVariante(codDoc, chiave);
-          }
+        for (String chiave : a.varianti)
+          collegaVariante(codDoc, chiave);
 
         // recorded as already on Shopify with the footprint of the archived file
         File archiviato = DoStaticFunction.getDocFile(Long.valueOf(codDoc));
-        if (archiviato != null && img.id != null && img.id.length() > 0)
-          p_link.salva(ShPrLink.IMMAGINE, codArt + "|" + codDoc, img.id, archiviato.length() + "|" + archiviato.lastModified(), null);
+        if (archiviato != null && a.img.id != null && a.img.id.length() > 0)
+          p_link.salva(ShPrLink.IMMAGINE, codArt + "|" + codDoc, a.img.id, archiviato.length() + "|" + archiviato.lastModified(), null);
         n++;
         }
       }
@@ -165,6 +160,87 @@
       }
     return n;
     } // importa
+
+  /**
+   * Scarica nella cartella tutte le immagini del prodotto, nel loro ordine,
+   * e prepara i dati con cui archiviarle. Non tocca l'archivio documenti.
+   */
+  private ArrayList<DaArchiviare> scaricaTutte(ProdottoRemoto prodotto, Map<String, String> chiavi, File cartella) throws Exception
+  {
+    ArrayList<DaArchiviare> scaricate = new ArrayList<DaArchiviare>();
+    Set<String> nomi = new HashSet<String>();
+    for (int z = 0; z < prodotto.immagini.size(); z++)
+    {
+      ImmagineRemota img = prodotto.immagini.get(z);
+      File f = new File(cartella, nomeLibero(img.nomeFile(), z + 1, nomi));
+      scarica(img.url, f);
+      // the first image is the main one, as the publication sends the main images first
+      String categoria = z == 0 || p_catAltre.length() == 0 ? p_catPrincipale : p_catAltre;
+      String descr = img.alt.length() > 0 ? img.alt : prodotto.titolo;
+      scaricate.add(new DaArchiviare(img, f, categoria, DaoString.cutTo(descr, 200), variantiConImmagine(img, prodotto, chiavi)));
+      }
+    return scaricate;
+    } // scaricaTutte
+
+  /**
+   * Il nome con cui salvare l'immagine: se e' gia' preso da un'altra dello
+   * stesso prodotto, con la posizione davanti.
+   */
+  private String nomeLibero(String nome, int posizione, Set<String> nomi)
+  {
+    String libero = nome;
+    // the files wait together in the folder: the prefixed name must be free as well
+    while (!nomi.add(libero.toLowerCase()))
+      libero = posizione + "_" + libero;
+    return libero;
+    } // nomeLibero
+
+  /**
+   * Scarica un'immagine, riprovando se l'errore puo' essere passeggero. Un
+   * file vuoto vale come scaricamento non riuscito.
+   */
+  private void scarica(String url, File f) throws Exception
+  {
+    for (int tentativo = 1; ; tentativo++)
+    {
+      try
+      {
+        FileUtils.copyURLToFile(new URL(url), f, ApacheHttpTrasporto.TIMEOUT_CONNESSIONE_MS, ApacheHttpTrasporto.TIMEOUT_LETTURA_MS);
+        if (f.length() == 0)
+          throw new IOException("file vuoto");
+        return;
+        }
+      catch (IOException ex)
+      {
+        // a wrong address or a missing file would fail again in the same way
+        boolean definitivo = ex instanceof MalformedURLException || ex instanceof FileNotFoundException;
+        if (definitivo || tentativo >= TENTATIVI_SCARICO)
+          throw new ShopifyException("Immagine " + f.getName() + " non scaricata: " + ex.getMessage(), ex);
+        }
+      try
+      {
+        Thread.sleep(tentativo * ATTESA_TENTATIVO_MS);
+        }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        throw new ShopifyException("Immagine " + f.getName() + " non scaricata: attesa interrotta", ex);
+        }
+      }
+    } // scarica
+
+  /** Le chiavi delle varianti del gestionale che su Shopify usano l'immagine. */
+  private ArrayList<String> variantiConImmagine(ImmagineRemota img, ProdottoRemoto prodotto, Map<String, String> chiavi)
+  {
+    ArrayList<String> varianti = new ArrayList<String>();
+    for (VarianteRemota v : prodotto.varianti)
+    {
+      String chiave = chiavi.get(v.id);
+      if (chiave != null && img.id != null && img.id.equals(v.immagine))
+        varianti.add(chiave);
+      }
+    return varianti;
+    } // variantiConImmagine
 
   /**
    * Archivia il file come documento collegato all'anagrafica indicata e
@@ -243,4 +319,23 @@
     dq.close();
     return dl.size() > 0;
     }
+
+  /** Un'immagine gia' scaricata, con quello che serve per archiviarla. */
+  private static class DaArchiviare
+    {
+    final ImmagineRemota img;
+    final File file;
+    final String categoria;
+    final String descr;
+    final ArrayList<String> varianti;
+
+    DaArchiviare(ImmagineRemota img, File file, String categoria, String descr, ArrayList<String> varianti)
+    {
+      this.img = img;
+      this.file = file;
+      this.categoria = categoria;
+      this.descr = descr;
+      this.varianti = varianti;
+      } // costruttore
+    } // DaArchiviare
   } // ShPrImportaImmagini
